The watch intent tests run every intent against a single fixed backend answer and almost a single set of inputs. The expected bookmark, start position and registration time each appear with only one value, so an intent that ignored the response or its own arguments could still pass. The timeshift test can also vary the channel's UHD support, but never does. Let each test choose the backend's answer, and cover differing padding, youth-protection time, start position and registration time, plus a channel without UHD. All existing checks must stay.

The class holds one `response`, a `val` parsed from a literal JSON string with a pre-padding of 60 and a `youth_protection_pin_required_at` of 90. Every test that executes an intent gets this same object back. The expected values are therefore tied to one set of numbers, and no test can ask what happens when the backend answers differently.

This matters because the interesting work in these intents is arithmetic on the response. The trailer check expects 60,000 ms from a start of 120,000 ms, because 60 s of pre-padding are taken off. An implementation that always subtracted 60,000 ms and never read the padding would give the same result. So would one that returned half of the start position. A single data point cannot tell these apart from the correct calculation.

The timeshift test has the same weakness on the input side. Its local `intent` function hard-codes a registration time of 300 and a `startPositionInMs` of 5000, so nothing shows that the values really come from the intent. The function also has a `uhd` parameter, and its comment says the test can vary the channel's UHD support. Yet every call passes `true`. An intent that looked only at the device's maximum quality and ignored `channelHasUhd` would pass today.

The first need is a backend answer that a test can replace. I turn the JSON literal into a function, `watchResponse`, with the pre-padding and the youth-protection time as parameters, and I make `response` a `var` that starts with the defaults 60 and 90. A test that says nothing about the response therefore gets the same JSON as before. I considered a separate JSON literal per test, but the only parts that matter are two numbers, and repeated literals would hide which one differs.

The proxy needs no change for this. Its handler evaluates `Single.just(response)` when a service method is called, and `response` is a property of the test instance, so the handler picks up whatever value is current at that moment. Assigning `response` before an intent is executed is enough. The alternative is a queue of answers consumed call by call, but each case here sets one answer and makes one call, so a queue would add ordering rules for no gain.

For the timeshift intent I move the builder from the test body to the class, as `timeshiftIntent`, because more than one test now needs it. It takes the UHD flag, the device quality, the registration time and the start position, with defaults equal to the values the existing test uses. The existing test then calls `timeshiftIntent()` and keeps its assertions. The helper needs the channel too, so I lift that to a field, and the `TimeshiftSource` test can use the same field instead of constructing an identical `Channel`.

The UHD rule becomes a test of its own. The existing FHD case moves into it: a UHD channel on a device capped at FHD must send null at index 9. Next to it comes the missing case, a UHD device with a channel that has no UHD, which must also send null. The positive case, where both support UHD and `"uhd"` is sent, remains in the first test. I infer the expected null for the non-UHD channel from the name `channelHasUhd` and from how the FHD case behaves. It is probably what the intent does, and the test should state it explicitly.

I do not assert `isEncrypted` for the two cases without UHD. The existing comment says that UHD asks for DRM, but that does not establish that everything else is unencrypted, since another condition may also turn encryption on. Pinning it here would be a guess about a different rule.

A second new timeshift test changes all the pass-through values at once. With a youth-protection time of 45, a registration time of 1200 and a start of 42,000 ms, the last backend argument must be 1200, the bookmark 45,000 and the duration 42,000. Under the present lines, an intent that always produced a bookmark of 90,000 would pass. Under the new ones it fails, because 45 s in the response must turn into 45,000 ms. None of these three numbers equals its default, so a leftover constant cannot satisfy the checks.

For the trailer I keep the builder local, because only that test uses it. It becomes a function with the start position as a parameter and 120,000 ms as the default. I build a fresh intent for each run rather than executing one object several times, since whether an intent may be executed repeatedly is a separate question that this test should not depend on.

Two more trailer runs follow the existing assertions. With a pre-padding of 0 the start must stay at 120,000 ms, where an implementation with a fixed 60 s shift would give 60,000. With a start of 200,000 ms and a pre-padding of 15 s the result must be 185,000 ms, where the fixed shift would give 140,000 and halving would give 100,000. The zero case also confirms that the subtraction does nothing when there is nothing to subtract. These runs come last in the test because the earlier `calls.single()` requires exactly one recorded call at that point.

One edge I leave open on purpose is a start position smaller than the pre-padding. The result might be negative or clamped to zero, and these tests do not say which is intended. Writing either expectation down would turn a guess into a specification, so that case should wait until the behaviour in the intent has been checked.

The comments have to follow. The header says that the proxy answers with one shared `WatchResponse`, which stops being true once a test can replace it. It also explains that JUnit creates a new instance for each test, and the same fact now protects the mutable `response`: a value set in one test cannot leak into another, so no reset is needed. I say so there, because a mutable fixture field otherwise invites that question.

@@ -1,9 +1,10 @@
 /*
  * Runs watch intents against a ZapiService2 built as a dynamic proxy, which records every call's
- * method name and arguments and answers with one shared WatchResponse. Each test checks the
- * backend call by name and argument position, then the playable built from the response. A further
- * test builds a TimeshiftSource directly and checks copyWithOffsets. JUnit creates a new instance
- * for each test, so calls holds only the current test's calls.
+ * method name and arguments and answers with the current value of response, which a test can
+ * replace. The intent tests check the arguments of the backend call by position, the playable built
+ * from the response, or both. A further test builds a TimeshiftSource directly and checks
+ * copyWithOffsets. JUnit creates a new instance for each test, so calls holds only the current
+ * test's calls, and every test starts with the default response.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -37,10 +38,15 @@
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Response shared by all calls: 60 s of pre-padding, a youth-protection time of 90 and a csid.
+     * Answers every call until a test sets another response.
      */
-    private val response = Gson().fromJson(
-        """{"stream": {"url": "http://stream", "padding": {"pre": 60, "post": 0}}, "youth_protection_pin_required_at": 90, "csid": "c1"}""",
+    private var response = watchResponse()
+
+    /**
+     * Builds a response with a csid and the given pre-padding and youth-protection time, in seconds.
+     */
+    private fun watchResponse(prePadding: Int = 60, pinRequiredAt: Int = 90): WatchResponse = Gson().fromJson(
+        """{"stream": {"url": "http://stream", "padding": {"pre": $prePadding, "post": 0}}, "youth_protection_pin_required_at": $pinRequiredAt, "csid": "c1"}""",
         WatchResponse::class.java
     )
     private val zapi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ZapiService2::class.java)) { _, method, args ->
@@ -55,17 +61,23 @@
     private fun capabilities(max: VideoQuality) =
         DevicePlaybackCapabilities(max, setOf(StreamType2.DASH), "vtt", emptyMap(), null, false, null, null, null)
 
+    private val channel = Channel(1L, "One", "one", false, null, -1, 1, false)
+
+    /**
+     * Builds a new intent on each call. By default both the channel and the device support UHD.
+     */
+    private fun timeshiftIntent(
+        uhd: Boolean = true, device: VideoQuality = VideoQuality.UHD,
+        registeredAtInSecs: Int = 300, startPositionInMs: Long = 5000L
+    ) = TimeshiftWatchIntent(
+        properties, capabilities(device), false, null, channelData = ChannelData(channel), playWhenReady = true,
+        channelHasUhd = uhd, wifiOrBetterString = "1", zapiInterface = zapi, timeshiftRegisteredAtTimeInSecs = registeredAtInSecs,
+        startPositionInMs = startPositionInMs, timeshiftPlayableFactory = TimeshiftPlayable.Factory, useHttps = "1"
+    )
+
     @Test
     fun timeshiftWatchesTheChannelLiveAndBuildsATimeshiftPlayable() {
-        val channel = ChannelData(Channel(1L, "One", "one", false, null, -1, 1, false))
-        // Builds the intent on each call so the test can vary the channel's UHD support and the
-        // device's maximum quality.
-        fun intent(uhd: Boolean, device: VideoQuality) = TimeshiftWatchIntent(
-            properties, capabilities(device), false, null, channelData = channel, playWhenReady = true,
-            channelHasUhd = uhd, wifiOrBetterString = "1", zapiInterface = zapi, timeshiftRegisteredAtTimeInSecs = 300,
-            startPositionInMs = 5000L, timeshiftPlayableFactory = TimeshiftPlayable.Factory, useHttps = "1"
-        )
-        val playable = intent(true, VideoQuality.UHD).execute().blockingGet() as TimeshiftPlayable
+        val playable = timeshiftIntent().execute().blockingGet() as TimeshiftPlayable
         // single() also fails if executing the intent made more or fewer than one backend call.
         val (name, args) = calls.single()
         assertEquals("watchLive", name)
@@ -80,12 +92,29 @@
         assertEquals(5000L, playable.duration)
         assertTrue(playable.isEncrypted) // UHD asks for DRM
         assertFalse(playable.isLive)
-        assertEquals("one", intent(true, VideoQuality.UHD).getChannelId())
+        assertEquals("one", timeshiftIntent().getChannelId())
+    }
 
+    @Test
+    fun timeshiftAsksForUhdOnlyWhenChannelAndDeviceSupportIt() {
         // A device capped at FHD sends null instead of "uhd" at index 9, even though the channel
         // has UHD.
-        intent(true, VideoQuality.FHD).execute().blockingGet()
+        timeshiftIntent(uhd = true, device = VideoQuality.FHD).execute().blockingGet()
+        assertNull(calls.single().second[9])
+        // A UHD device sends null as well when the channel has no UHD.
+        timeshiftIntent(uhd = false, device = VideoQuality.UHD).execute().blockingGet()
         assertNull(calls.last().second[9])
+    }
+
+    @Test
+    fun timeshiftFollowsTheValuesOfTheIntentAndTheResponse() {
+        // None of these values equals its default, so a fixed value cannot pass the checks.
+        response = watchResponse(pinRequiredAt = 45)
+        val playable = timeshiftIntent(registeredAtInSecs = 1200, startPositionInMs = 42_000L)
+            .execute().blockingGet() as TimeshiftPlayable
+        assertEquals(1200, calls.single().second.last())
+        assertEquals(45_000L, playable.bookmark)
+        assertEquals(42_000L, playable.duration)
     }
 
     @Test
@@ -93,7 +122,7 @@
         // the arguments in the order LpvrTimeshiftWatchIntent gives them: playing, not restartable, not seekable
         val source = TimeshiftSource.Factory(TimeshiftLicenceIdCache()).create(
             StreamInfo(), StreamType.DASH, StreamType.DASH, true, 90_000L, false, null, null, true, false, 5000L,
-            Channel(1L, "One", "one", false, null, -1, 1, false), startMillis = 25000L
+            channel, startMillis = 25000L
         )
         assertTrue(source.isPlaying && !source.isRestartable)
         // The copy gets new arguments, yet isPlaying must carry over from the source while the
@@ -107,10 +136,12 @@
     fun trailerSendsItsIdAndFirstLanguageAndShiftsCastConnectStartByThePrePadding() {
         // Two languages are given so the test can check that only the first, "de", is sent.
         val trailer = VodTrailerInfo("t1", TeasableType.VOD_MOVIE, "T", null, null, listOf("de", "en"), "rakuten_tv")
-        val playable = VodTrailerWatchIntent(
+        // Builds the intent on each call so the test can vary the start and the response.
+        fun intent(startPositionInMs: Long = 120_000L) = VodTrailerWatchIntent(
             properties, capabilities(VideoQuality.HD), false, Tracking.TrackingSource.VOD, true, trailer, zapi,
-            120_000L, VodTrailerItem.Factory(), "1"
-        ).execute().blockingGet()
+            startPositionInMs, VodTrailerItem.Factory(), "1"
+        )
+        val playable = intent().execute().blockingGet()
         val (name, args) = calls.single()
         assertEquals("watchVodTrailer", name)
         assertEquals(listOf<Any?>("t1", TeasableType.VOD_MOVIE.serialized, "dash", "dash_widevine"), args.take(4))
@@ -120,5 +151,12 @@
         // The 120,000 ms start minus the response's 60 s of pre-padding gives 60,000 ms.
         assertEquals(60_000L, playable.duration)
         assertTrue(playable.isOffline)
+
+        // Without pre-padding the start is not shifted.
+        response = watchResponse(prePadding = 0)
+        assertEquals(120_000L, intent().execute().blockingGet().duration)
+        // A 200,000 ms start minus 15 s of pre-padding gives 185,000 ms.
+        response = watchResponse(prePadding = 15)
+        assertEquals(185_000L, intent(200_000L).execute().blockingGet().duration)
     }
 }
